In the package product list, a tap on plus or minus redraws every row, although only one product's quantity has changed. The 0 to 99 limits also rest entirely on the buttons being greyed out during that redraw, so a second tap that arrives before it can store -1 or 100. A tap should refresh only the quantity and the two buttons of the row that was tapped, leaving its name and price alone. A tap that would take the quantity past either limit should change nothing, so that the stored quantities can be trusted.

Both click listeners change `list.quantity` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every displayed row is bound again, including its name and price. Only one number is different after a tap, plus the enabled state of two buttons. The adapter already knows which product was tapped, so the broad notification throws away information it has.

The limits have a related weakness. The listeners themselves contain no bounds check: minus subtracts 1 and plus adds 1 to any non-null quantity. The only protection is `isEnabled`, which is computed at bind time, and the next bind happens in a later layout pass. Until then the button keeps the state it had before the tap. The comment in the minus listener says the value cannot go below 0 because the quantity was above 0 at bind time, but that only holds for the first tap after a bind.

Take a product with quantity 1, so that both buttons are enabled. If two minus taps are handled before the next layout pass, the present listener stores 0 and then -1, and the following bind shows -1 with minus disabled. With the new code the first tap stores 0, and the second finds a quantity that is already at `MIN_QUANTITY` and returns without writing. The upper end behaves the same way: starting from 98, two early plus taps give 99 and then 100 today, while the new code stops at 99.

For the redraw I use a change payload. `notifyItemChanged(position, QUANTITY_CHANGED)` names one row and says what changed in it, and the three-argument `onBindViewHolder` turns that into a call to `bindStepper`. A plain `notifyItemChanged(position)` would also limit the work to one row, but it would bind the name and price again, and the default item animator may cross-fade the row on each tap. With a payload that animator reuses the same holder, so the number changes in place. Writing directly to the TextView from the listener would be shorter, but it would create a second path for displaying the quantity next to the binding code.

The partial bind is taken only when the payload list is non-empty and every entry is `QUANTITY_CHANGED`. RecyclerView passes an empty list when a row needs a full bind, and that case goes to the superclass method, which calls the existing two-argument `onBindViewHolder`. If some other payload is ever mixed in, the row also gets a full bind, which is the safe choice. The log call in `mydata` therefore runs for full binds only and no longer for each tap.

`mydata` keeps its signature. It sets the name and the price and then delegates the rest to `bindStepper`. That function covers the quantity text, the enabled states and the listeners together, so a partial bind also attaches listeners for the product currently at that position. The write-back of a null quantity as 0 goes with it and happens on a full bind as before.

The position has to be read at tap time, because the one passed to `mydata` can be out of date by then. `adapterPosition` can also be `NO_POSITION`, for example while a full redraw is pending. I therefore check that `productListPackages.getOrNull(position)` is the same object as the tapped product before sending the narrow notification. If it is not, the code falls back to `notifyDataSetChanged()`, which is what happens today. This matters because the list is shared and mutable: `PackageDetailFragment` clears it, fills it again and then creates an adapter. One limit remains. If the same product object sat in the list twice, only the tapped row would refresh at once. The products are probably distinct objects, so I accept that.

The bounds check looks at direction as well as value. Clamping the result with `coerceIn` would be shorter, but it would alter quantities that arrive out of range. A product that already holds 150 has minus enabled today, and one tap gives 149; clamping would jump to 99. Refusing only the steps that lead further out keeps 149. A quantity that has become null since the bind is still set to 0 by either button, as it is now.

The numbers 0 and 99 are now needed in two places, the enabled states and the step itself, so they become `MIN_QUANTITY` and `MAX_QUANTITY`. The minus listener also calls `notifyDataSetChanged()` on a newly constructed `ActivityAdapterPackages`. That probably reaches no attached view, but whether the constructor has an effect still has to be checked, so the call stays, after the quantity change as before. The header comment describes the redraw of every row and has to be corrected.

A test should call `performClick()` twice on minus with quantity 1, without a layout pass in between, and expect 0. The same test on plus with quantity 98 should give 99. An adapter data observer should see a single-item change at the tapped position after a normal tap, and no notification from this adapter after a refused one. A last case should start at 150, tap minus once and expect 149, so that nobody later replaces the check with a clamp.

@@ -1,8 +1,8 @@
 /*
  * Lists the products held in the shared productListPackages as rows with a name, list price and
  * quantity stepper. Quantities are stored on each ZauiProductDetail in that list, so they outlive
- * the adapter. Each tap changes the model and then redraws every row, and the rebind recomputes
- * the stepper's enabled states from the new value, keeping the count within 0..99.
+ * the adapter. Each tap changes the model and then redraws only the stepper of the tapped row,
+ * which recomputes its enabled states from the new value. Taps never move the count out of 0..99.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -27,6 +27,12 @@
          * change to it must be followed by a notify call on the adapter showing it.
          */
         var productListPackages: ArrayList<ZauiProductDetail> = ArrayList()
+
+        private const val MIN_QUANTITY = 0
+        private const val MAX_QUANTITY = 99
+
+        /** Change payload for a row in which only the quantity differs. */
+        private val QUANTITY_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -35,6 +41,16 @@
     }
 
     override fun getItemCount() = productListPackages.size
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            holder.bindStepper(productListPackages[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val datalist = productListPackages[position]
@@ -49,6 +65,12 @@
         fun mydata(list: ZauiProductDetail, posit:Int) {
             Log.d("","" + posit)
             itemView.findViewById<TextView>(R.id.detail_pass_type).text =  list.productName
+            itemView.findViewById<TextView>(R.id.detail_pass_price).text = list.listPrice
+            bindStepper(list)
+        }
+
+        /** Binds the quantity and its two buttons, the only parts of a row that a tap changes. */
+        fun bindStepper(list: ZauiProductDetail) {
             var quantity = 0
             // A null quantity is written back as 0, so the model and the view agree from the first
             // bind.
@@ -62,8 +84,6 @@
                 itemView.findViewById<TextView>(R.id.detail_pass_quantity).text = list.quantity.toString()
             }
 
-            itemView.findViewById<TextView>(R.id.detail_pass_price).text = list.listPrice
-
             // Stepper stays within 0..99
             val decreaseButton = itemView.findViewById<ImageButton>(R.id.detail_stepper_minus)
             // Re-enabling first clears any disabled state left on a recycled row by a previous
@@ -72,20 +92,33 @@
             val increaseButton = itemView.findViewById<ImageButton>(R.id.detail_stepper_plus)
             increaseButton?.isEnabled = true
             // Example: 0 greys out minus, 99 greys out plus, and 42 keeps both active.
-            if (quantity <= 0) decreaseButton?.isEnabled = false
-            if (quantity >= 99) increaseButton?.isEnabled = false
+            if (quantity <= MIN_QUANTITY) decreaseButton?.isEnabled = false
+            if (quantity >= MAX_QUANTITY) increaseButton?.isEnabled = false
 
             decreaseButton?.setOnClickListener {
-                // Reachable only when quantity was above 0 at bind time, so the value cannot go
-                // below 0 through this button.
-                list.quantity = if (list.quantity != null) list.quantity!! - 1 else 0
-                notifyDataSetChanged()
+                stepQuantity(list, -1)
                 ActivityAdapterPackages( context ).notifyDataSetChanged()
             }
-            increaseButton?.setOnClickListener {
-                list.quantity = if (list.quantity != null) list.quantity!! + 1 else 0
-                // Full redraw refreshes the shown count and lets plus disable itself once 99 is
-                // reached.
+            increaseButton?.setOnClickListener { stepQuantity(list, 1) }
+        }
+
+        private fun stepQuantity(list: ZauiProductDetail, step: Int) {
+            val quantity = list.quantity
+            // A second tap can arrive before the redraw disables the button, so the limits are
+            // checked here as well.
+            list.quantity = when {
+                quantity == null -> MIN_QUANTITY
+                step < 0 && quantity <= MIN_QUANTITY -> return
+                step > 0 && quantity >= MAX_QUANTITY -> return
+                else -> quantity + step
+            }
+
+            // The shared list may have changed since the bind; then only a full redraw is safe.
+            val position = adapterPosition
+            if (productListPackages.getOrNull(position) === list) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+            else {
                 notifyDataSetChanged()
             }
         }
